The feature bar's action listener does not reliably hear a matching start and end when a fade-in is interrupted. If the bar is hidden mid-fade, it stays on screen until the fade runs out; if it is then shown again, one end can go missing. Clearing the listener mid-fade crashes, and replacing it gives the new one an end without a start. Hiding should take effect at once. Every start should get exactly one end, on the same listener, also when the bar leaves its window. A fade cut off before it begins should stay silent.

The bar promises its action listener two calls, onActionStart and onActionEnd, around the fade that shows it. Whoever implements that pair will naturally do something at the start and undo it at the end, so the calls are only useful if they balance. In the present setVisibility they are sure to balance only when the fade runs its full 200 milliseconds with nothing happening in between.

The first gap is hiding. When visibility changes to GONE, the method calls super.setVisibility and then does nothing more, because everything else sits behind the check for VISIBLE. The animation stays attached to the view. On Android a parent keeps drawing a child that has an animation, even if that child is GONE, so the bar goes on brightening after it was told to disappear, and it can still take touches in that time.

Take a bar shown at time zero and hidden 80 milliseconds after the fade begins. Today the listener hears the start, the bar is drawn for roughly another 120 milliseconds, and only then comes the end. If it is shown again at 100 milliseconds, a second AlphaAnimation takes the place of the first through startAnimation, and the platform does not finish the one it replaces. The listener hears start, start, end: one end is lost for good.

The second gap is the listener itself. The anonymous AnimationListener reads the actionBarListener field whenever a callback arrives, while the null check happened earlier, when the fade was set up. If setOnActionBarListener(null) is called 50 milliseconds into the fade, onAnimationEnd calls onActionEnd on null and throws a NullPointerException in the middle of drawing. If another listener is set instead, that one hears an end whose start went to its predecessor.

The third gap is leaving the window. As far as I know the platform drops a view's animation on detaching without announcing its end, so a bar removed mid-fade probably leaves its listener waiting forever. Nothing in setVisibility helps there, since detaching does not change the bar's own visibility. It needs its own hook, and onDetachedFromWindow is the obvious one.

All three come from the same cause: nobody remembers which listener heard the start. So I give a fade an object of its own, an inner class Fade, which holds the animation and a field owed with the listener that still has an end coming. It is filled just before onActionStart is called and emptied just before onActionEnd is called. Because it is emptied first, a second attempt to tell the end finds nothing and does nothing.

A simpler way would be to call clearAnimation when hiding and add null checks to the two callbacks. That covers the crash and the lingering picture, but a replaced listener would still get a stray end, and a cleared one would never get the end it is due. Copying the listener into a final local when the fade is created also falls short: a listener that was just removed would still be called later, and one set before the first frame, which hears the fade today, would miss it.

Hiding goes through stopFade, which clears the bar's fade field and then cuts the fade. Within the cut the order matters. The animation loses its AnimationListener first, then clearAnimation takes it off the view, and only then does the action listener hear the end. Clearing a started animation normally reports its end from inside the clearing, and a listener that reacts by showing the bar again would have its new fade wiped as that call completes. With my order the bar is already hidden and free of the old animation when onActionEnd arrives.

With the same example under the new lines, hiding at 80 milliseconds gives the end at 80 milliseconds and the bar is gone from the next drawing on. Showing it at 100 milliseconds begins a fresh fade, and the listener hears start, end, start, end. Clearing the listener at 50 milliseconds gives the old listener its end at that moment, while the picture keeps fading in silently to the finish.

I let the picture continue on a listener change because only the bookkeeping is affected; jumping to full opacity would be a visible side effect of a setter. Setting the very same listener again is not a change, so the setter leaves the fade alone and the end comes at its normal time. The new listener is stored before the old one is told, so anything the old one does in response already sees the new state.

The platform reports the start with the first drawn frame, not from startAnimation. If the bar is shown and hidden before that frame, owed is still empty and the cut says nothing. Today the pair could still arrive for a bar that is already hidden. Silence is the better answer, because nothing was ever shown, and I write it into the interface comment so that implementers need not guess.

What should not move is the ordinary path. Showing still fades from 0 to 1 over 200 milliseconds, only on a real change to VISIBLE and only when a listener is set. MakeupActivity sets its action listener and also hides the bar with GONE; with no fade under way stopFade finds nothing to do there. The signatures and the interface keep their shape, so MakeupActionBarListener compiles as it is.

One thing still has to be checked: onActionEnd can now arrive while the bar is being detached, possibly during the teardown of the screen, and the handler in MakeupActionBarListener should cope with that. I leave one case alone on purpose. If a parent is hidden mid-fade, the bar is not drawn and the end waits until drawing resumes, but it is not lost, and hiding or detaching the bar still delivers it.

A test should record the calls on a listener and pin the sequences: an undisturbed fade gives start and end; hiding midway gives the end immediately, with getAnimation returning null; hiding before the first frame gives nothing; detaching midway gives one end. It should also swap the listener midway and see that the old one gets exactly one end and the new one nothing until the next fade, and clear it midway without an exception. The class comment speaks of a show/hide animation, which was never true of hiding, so I correct that too.

@@ -15,12 +15,18 @@
 
 /**
  * The makeup feature bar: templates and colours of the selected feature. Its listeners hear
- * template and colour clicks and the start and end of its show/hide animation. The templates are
+ * template and colour clicks and the start and end of the fade that shows it; hiding the bar has
+ * no animation and cuts a running fade short. The templates are
  * the makeup groups the makeup bar names (MakeupSelectBar's group types, groupID their order);
  * the colours are indexes into a small palette.
  */
 public class FeatureActionBar extends LinearLayout {
 
+	/**
+	 * Hears the fade that shows the bar. Every start is followed by exactly one end on the same
+	 * listener: when the fade has run out, or earlier when the bar is hidden, leaves its window or
+	 * gets another listener. A fade cut off before its first frame is not heard at all.
+	 */
 	public interface OnActionBarListener {
 		void onActionStart();
 
@@ -47,6 +53,8 @@
 	OnActionBarListener actionBarListener;
 	OnClickTemplateListener templateListener;
 	OnClickColorListener colorListener;
+	/** The fade that is showing the bar; null when none is under way. */
+	private Fade fade;
 
 	public FeatureActionBar(Context context) {
 		super(context);
@@ -56,6 +64,13 @@
 	public FeatureActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		addItems();
+	}
+
+	/** A bar taken off its window draws no more frames, so its fade ends here. */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFade();
+		super.onDetachedFromWindow();
 	}
 
 	/** One row of templates, one row of colours; each item tells its listener when tapped. */
@@ -92,6 +107,52 @@
 		return row;
 	}
 
+	/** One fade in of the bar: the listener that hears its start hears its end, once. */
+	final class Fade implements Animation.AnimationListener {
+		private final Animation animation = new AlphaAnimation(0, 1);
+		/** The listener that heard the start and not yet the end; null at any other time. */
+		private OnActionBarListener owed;
+
+		void start() {
+			animation.setDuration(200);
+			animation.setAnimationListener(this);
+			startAnimation(animation);
+		}
+
+		/** Takes the animation off the bar first, so the listener may show the bar again. */
+		void cut() {
+			animation.setAnimationListener(null);
+			clearAnimation();
+			tellEnd();
+		}
+
+		void tellEnd() {
+			OnActionBarListener listener = owed;
+			owed = null;
+			if (listener != null) {
+				listener.onActionEnd();
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			owed = actionBarListener;
+			if (owed != null) {
+				owed.onActionStart();
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			fade = null;
+			tellEnd();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	/** A template or colour tapped: the listener applies it; an applied one shows selected. */
 	final class ItemClick implements View.OnClickListener {
 		private final LinearLayout row;
@@ -116,35 +177,35 @@
 		}
 	}
 
-	/** Showing the bar fades it in; the listener hears the fade start and end. */
+	/** Showing the bar fades it in; hiding it takes effect at once, even in the middle of a fade. */
 	@Override
 	public void setVisibility(int visibility) {
 		boolean change = visibility != getVisibility();
 		super.setVisibility(visibility);
-		if (change && visibility == VISIBLE && actionBarListener != null) {
-			Animation fade = new AlphaAnimation(0, 1);
-			fade.setDuration(200);
-			fade.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					actionBarListener.onActionStart();
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					actionBarListener.onActionEnd();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			startAnimation(fade);
-		}
-	}
-
+		if (change) {
+			stopFade();
+			if (visibility == VISIBLE && actionBarListener != null) {
+				fade = new Fade();
+				fade.start();
+			}
+		}
+	}
+
+	private void stopFade() {
+		Fade running = fade;
+		fade = null;
+		if (running != null) {
+			running.cut();
+		}
+	}
+
+	/** In the middle of a fade the old listener hears the end now, the new one the next fade. */
 	public void setOnActionBarListener(OnActionBarListener listener) {
+		boolean change = listener != actionBarListener;
 		this.actionBarListener = listener;
+		if (change && fade != null) {
+			fade.tellEnd();
+		}
 	}
 
 	public void setOnClickTemplateListener(OnClickTemplateListener listener) {
